On the multi-recipient red packet page, holding a key down sends a key action to the monitoring agent for every auto-repeat event, not just for the press. A held volume key therefore repeats the same monitoring work on the main thread many times, and one press is recorded as many actions. We want each press that reaches the page to be reported once, however long the key stays down, including a press whose first event never got this far. Recorded key actions will drop for held keys, which is intended. Key handling itself must stay the same.

The only callback on this page that can fire in a rapid burst is onKeyDown. The platform calls it for the initial press and again for each auto-repeat while the key stays down. Today the body has no condition: it calls NBSActionInstrumentation.onKeyDownAction with the key code and the class name, then returns super.onKeyDown. So the monitoring work scales with how long a finger rests on the key, on the same thread that has to draw the page.

Those extra calls carry nothing new. The hook receives only keyCode and the class name, and both are identical for every repeat of one press. The agent cannot tell a repeat from a fresh press, so one long hold looks the same as a series of quick taps. Dropping the repeats saves the work and also makes the recorded actions match what the user did.

The obvious filter is to report only when event.getRepeatCount() is 0. I don't want that on its own, because the activity is not always first in line for a key. A focused view can consume the early events of a hold and then let later ones through; a delete key held in an input that runs empty is a likely case. The first event to reach the page then already has a positive repeat count. A pure repeat-count test would never report that press, whereas today it is reported.

What identifies a press is its key code together with its down time, since the repeats of a held key carry the down time of the original press. I keep that pair for the press last reported, in reportedKeyCode and reportedDownTime, and skip the hook only when the event is a repeat and both values match. Requiring a positive repeat count as well means a fresh press is always reported, even if a synthetic event reuses an old down time or carries 0.

Take volume down, key code 25, pressed at down time 5000 and held long enough to deliver repeat counts 0, 1, 2 and 3. The present code calls the hook four times and super.onKeyDown four times. With the check, the event with count 0 is reported and stored as 25 and 5000. The other three match that pair and skip the hook, leaving one hook call and still four calls to super.

Now take delete, key code 67, down time 9000, where the first event to arrive has repeat count 7, followed by 8 and 9. Today all three are reported. With the check, the event with count 7 does not match the stored pair, so it is reported and remembered, and 8 and 9 are skipped. The press is counted exactly once, where the simpler repeat-count filter would count it zero times.

The starting state needs some care. If reportedDownTime began at 0 and reportedKeyCode at KEYCODE_UNKNOWN, a synthetic repeat with those same values would look already reported before anything had been. Starting the down time at -1, which no real event carries, rules that out. No reset is needed on key up, because the next press arrives with repeat count 0 and passes regardless. If the activity is recreated in the middle of a hold, the new instance reports that press once more, which is still far less than today.

With two keys held together, the down time can belong to the most recently pressed key instead of the one in the event. Comparing the key code too keeps one key from hiding the other. In the worst case, interleaved repeats of two keys would each replace the stored pair and be reported, which is no more than happens now. I accept that in exchange for two plain fields and no table of pressed keys.

The call to super.onKeyDown has to stay outside the condition. Volume adjustment and other held-key behaviour depend on repeats reaching the base class, so only the hook is skipped and the return value still comes from super every time. The comment at the top of the file speaks of the key override calling its hook, so it should state the exception for repeats. The page that opens this one goes through launch with its ids, count and request code 100, and none of that is affected.

How much time this saves depends on what the hook does internally, which still has to be checked; if it discards most key codes early, the gain is smaller. A test should intercept the static hook and pin down four cases: one report for a hold starting at count 0, one report for a hold first seen at a later count, two reports for two separate presses of the same key, and a super call for every event. Anyone who reads the recorded key actions should also expect lower numbers for held keys.

@@ -4,7 +4,8 @@
  * extras. loadExtraData fills the inherited type labels with multi-recipient text, and
  * getPresentType reports type code "2". The lifecycle and key overrides call the NetworkBench
  * (NBS) hooks around the matching super call, so the base class's work falls inside each measured
- * span.
+ * span. The exception is a held key: onKeyDown reports the press once and hands the repeats that
+ * follow it to the base class alone.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -24,6 +25,19 @@
  */
 @NBSInstrumented
 public class RedPacketGiveMultiActivity extends BaseRedPacketGiveActivity {
+
+    /**
+     * A down time that no real key event carries, so that nothing counts as reported before the
+     * first press.
+     */
+    private static final long NO_PRESS = -1L;
+
+    /**
+     * Key code and down time of the press last passed to the key hook. The repeats of a held key
+     * carry the down time of the press they belong to, so the two together identify one press.
+     */
+    private int reportedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long reportedDownTime = NO_PRESS;
 
     /**
      * Opens the page with startActivityForResult, so the caller gets the outcome in
@@ -59,7 +73,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, RedPacketGiveMultiActivity.class.getName());
+        // A held key brings a burst of repeats through here on the main thread. The hook gets the
+        // same arguments for each of them, so it is called once per press. The super call stays
+        // outside the check, because held keys such as volume need every repeat.
+        if (!isReportedPress(keyCode, event)) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, RedPacketGiveMultiActivity.class.getName());
+            reportedKeyCode = keyCode;
+            reportedDownTime = event.getDownTime();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -101,4 +122,15 @@
         // same slot.
         return "2";
     }
+
+    /**
+     * Tells whether the event is a repeat of the press that was last reported.
+     */
+    private boolean isReportedPress(int keyCode, KeyEvent event) {
+        // The repeat count alone is not enough: a focused view may consume the start of a hold, and
+        // the first event to arrive here is then already a repeat that still has to be reported.
+        return event.getRepeatCount() > 0
+                && keyCode == reportedKeyCode
+                && event.getDownTime() == reportedDownTime;
+    }
 }
